The organization group client only answers tree lookups for one id at a time: one group, or one virtual organization inside a group. Code that needs the trees of several groups, or of several virtual organizations in one group, has to write its own loop and keep track of which answer belongs to which id.

Let callers ask for several at once in both cases. Each id should keep its own response, in the order the ids were given, and a repeated id should be fetched only once. The existing endpoints, and the classes that implement this interface, must keep working unchanged.

The two tree lookups I care about are queryOrgTree, mapped to /tree with a single id, and bizOrgTreeByVirtual, mapped to /tree/virtual with one orgGroupId and one virtualOrgId. Each returns a RestResponse around a list of OrgAdvTreeRespDto. The signature carries nothing that ties the returned list back to the id that was asked for, so anyone who wants more than one tree has to hold on to that link themselves. That bookkeeping is the same each time, and it belongs next to the lookups it wraps.

The obvious route would be new mapped endpoints that accept a list of ids. I am not taking it, because this interface is more than a client: OrgGroupQueryApiImpl implements it, and OrgGroupRest implements it as well and delegates to another IOrgGroupQueryApi. A new abstract method would stop both from compiling, and a new path would need a server that already knows it. Default methods built on the existing lookups avoid both problems. Both classes inherit them, and the requests on the wire are the ones the service answers today. I leave the mapping annotations off on purpose, since these are conveniences on the Java side and not endpoints. OpenFeign runs an interface's default methods locally against the proxy, so the inner calls to queryOrgTree and bizOrgTreeByVirtual still go out over HTTP from a client.

For the result I choose a map from id to the untouched RestResponse. Merging all trees into one list would lose the very link that is missing now, and it would force me to decide what a failed response means in the middle of a batch. With one response per key, a caller can unwrap each the way it already unwraps single answers, and an unsuccessful response for one id does not hide the others. An exception is different: if one lookup throws, it leaves the loop and the caller gets no map. That matches a plain loop around the single call, and the comments should say so, because swallowing it here would hide a failure.

Take the ids 7, 3, 7. At present a caller makes three queryOrgTree calls unless it removes the duplicate itself, and it ends up with three responses it has to match by position. With queryOrgTrees the ids first go through a LinkedHashSet, so there is one call for 7 and one for 3, and the LinkedHashMap holds the keys 7 and 3 in that order. For group 5 with virtual organizations 21 and 22, bizOrgTreesByVirtual calls bizOrgTreeByVirtual(5, 21) and then bizOrgTreeByVirtual(5, 22), and the keys are 21 and 22. The group id is not part of the key because it is the same for the whole batch.

An empty collection gives an empty map and sends no request. A null collection fails in the LinkedHashSet constructor, which I find acceptable for a plain argument mistake. A null element is passed on to the single lookup and gets whatever that lookup does with it. Requests go out one after another, so the cost still grows with the number of distinct ids; this saves callers code, not round trips, and the comment has to be honest about that.

The two loops are nearly identical, but sharing them would mean either a private interface method, which needs Java 9, or another public helper that nobody outside should call. Two short bodies are the lesser evil. The description at the top of the file also deserves a sentence, so that nobody searches the server for a batch path. It still has to be checked that neither implementing class, nor the IOrgGroupApi that OrgGroupRest also implements, already has a method with one of the new names; that is probably not the case.

A test can use a small stub of the interface that records its calls. It should pin down that 7, 3, 7 leads to exactly two lookups, that the keys come back as 7 then 3, that each value is the very response the stub returned, and that an empty collection makes no call. The virtual variant needs the same checks, plus one that the group id reaches every call. A further check through a real Feign client would confirm that the interface still builds and that only the known /tree and /tree/virtual paths are requested.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client under /v2/org-group that fetches organization groups by id or page
  * and returns organization trees as lists of OrgAdvTreeRespDto, with lower units nested through
  * each node's children list. It shares the service name and url properties of the v1 organization
- * client and is told apart by its contextId.
+ * client and is told apart by its contextId. The lookups for several trees at once are default
+ * methods without a path of their own: they call the single-tree endpoints once per distinct id.
  */
 package com.brasanor.yundt.cube.center.user.api.query;
 
@@ -15,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -48,6 +53,19 @@
     RestResponse<List<OrgAdvTreeRespDto>> queryOrgTree(@RequestParam("id") Long id);
 
     /**
+     * Fetches the trees of several groups, one queryOrgTree call after another. The map holds the
+     * response of each group under its id, in the order given; a repeated id is fetched once.
+     * An exception from one call ends the whole lookup.
+     */
+    default Map<Long, RestResponse<List<OrgAdvTreeRespDto>>> queryOrgTrees(Collection<Long> ids) {
+        Map<Long, RestResponse<List<OrgAdvTreeRespDto>>> trees = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            trees.put(id, queryOrgTree(id));
+        }
+        return trees;
+    }
+
+    /**
      * Both ids are required query parameters: the group id and the id of the virtual organization
      * inside it.
      */
@@ -56,6 +74,20 @@
     RestResponse<List<OrgAdvTreeRespDto>> bizOrgTreeByVirtual(@RequestParam("orgGroupId") Long orgGroupId, @RequestParam("virtualOrgId") Long virtualOrgId);
 
     /**
+     * Fetches the business trees of several virtual organizations inside one group, one
+     * bizOrgTreeByVirtual call after another. The map holds each response under its virtual
+     * organization id, in the order given; a repeated id is fetched once.
+     * An exception from one call ends the whole lookup.
+     */
+    default Map<Long, RestResponse<List<OrgAdvTreeRespDto>>> bizOrgTreesByVirtual(Long orgGroupId, Collection<Long> virtualOrgIds) {
+        Map<Long, RestResponse<List<OrgAdvTreeRespDto>>> trees = new LinkedHashMap<>();
+        for (Long virtualOrgId : new LinkedHashSet<>(virtualOrgIds)) {
+            trees.put(virtualOrgId, bizOrgTreeByVirtual(orgGroupId, virtualOrgId));
+        }
+        return trees;
+    }
+
+    /**
      * tenantId may be left null, and then the parameter is omitted from the request.
      */
     @GetMapping(value = "/tree/human-resource")
